Once the user has finished dragging series tags, callers can only get the list in its current order. They have no way to tell whether the priority order actually differs from where it started. So they save, or send, an unchanged order every time. The adapter should be able to answer that question itself.

The adapter keeps only a reference to the caller's list. onItemMove swaps neighbours in place, so the list itself holds no memory of its starting order. getData returns that same live list. The fragments that use this adapter turn getData into an array and pass it on. Nothing in the adapter lets them skip that step when the user opened the screen and changed nothing, or dragged a row and put it back.

A dirty flag set in onItemMove is the obvious shortcut, because every move passes through there. But it would report a change after a round trip that restores the original order. It would also report one when a drag starts and the row settles where it began. I would rather take a snapshot of the starting order in the constructor and compare against it on demand. Copying the list with data.toArray into a SeriesTag array needs no new import. Since the snapshot is a separate array, later swaps on the caller's list do not touch it. The constructor comment about keeping only the reference stays true for data, but I extend it to mention the snapshot. The new query is hasOrderChanged.

The comparison uses identity, not equals. onItemMove only rearranges the same objects, so identity is exactly what moves. It also does not depend on how SeriesTag implements equals. The caller's list is shared and could in principle be changed outside the adapter. If its size no longer matches the snapshot, I treat that as changed instead of indexing past either end. The constructor now calls toArray on data, so a null list would fail at construction rather than on the first getItemCount. The callers probably always pass a real list, so this should be harmless. getData and the existing constructor signature stay as they are.

For example, with [A,B,C,D], moving 1 to 3 gives [A,C,D,B], and hasOrderChanged returns true. Moving 3 back to 1 restores [A,B,C,D], and it returns false, where a flag would still say true. A fresh adapter with no drags returns false, and so does an empty list. A test should pin down these four cases plus the size-mismatch case.

@@ -106,14 +106,22 @@
      */
     private final String selectedId;
 
+    /**
+     * The tags in the order they had when the adapter was created, compared by identity in
+     * hasOrderChanged.
+     */
+    private final SeriesTag[] initialOrder;
+
     public SeriesTagPriorityAdapter(Context context,
                                     List<SeriesTag> data,
                                     ListViewAdapter.ListViewListener mListViewListener,
                                     String selectedSeriesTagId) {
         // init adapter
         this.context = context;
-        // Only the reference is kept, so onItemMove reorders the caller's own list.
+        // Only the reference is kept, so onItemMove reorders the caller's own list. The array
+        // snapshot is separate and records the starting order.
         this.data = data;
+        this.initialOrder = data.toArray(new SeriesTag[data.size()]);
         this.mListViewListener = mListViewListener;
         this.selectedId = selectedSeriesTagId;
     }
@@ -175,4 +183,20 @@
     public List<SeriesTag> getData() {
         return data;
     }
+
+    /**
+     * Reports whether the current order differs from the order at construction. Tags are compared
+     * by identity, so dragging a row away and back again counts as unchanged.
+     */
+    public boolean hasOrderChanged() {
+        if (data.size() != initialOrder.length) {
+            return true;
+        }
+        for (int i = 0; i < initialOrder.length; i++) {
+            if (data.get(i) != initialOrder[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
